In DepotAidTrackingEventFHIR, what we know about each profile extension is scattered. Loading from a map spells out every extension URL in its own near-identical pair of statements and again in the list of handled URLs, while search repeats the field names as literals. Supporting another extension means several matching changes, and a missed one goes unnoticed. Loading also fails when the extension map keeps its values in something other than a list. Loading and search should draw on one description per extension, and any collection kind should load. Results for input that works today must stay the same.

Two methods carry this profile's knowledge of its extensions, and each carries it in its own way. setValuesFromMap reads the six extensions with six pairs of statements that differ only in URL, target field and type, except that the event type is converted through its binder. getFieldValuesForSearchParam walks a string switch whose cases repeat the field names as literals. Nothing connects the two, so the link between a URL, a field and a search path exists only in the reader's head.

The cost shows in the comments themselves. One says that a new extension must also go into the array handed to handleUnknownExtensions, and another says that the search switch uses literals rather than the FIELD constants. Someone who writes the read statement but forgets the array gets an extension that is both read and treated as unknown. Someone who forgets the switch gets an empty list from search, which looks the same as an event with no value.

There is also a real defect inside the repeated statement. The extension entry is cast to MultiValuedMap, whose get promises only a Collection, and the result is then cast to List before iterator().next() is called. The iterator needs no list at all. A map that stores its values in sets is a perfectly good MultiValuedMap, and yet it fails on that cast.

Take a map whose "extension" entry is a HashSetValuedHashMap holding one timestamp, "2016-03-01T10:00:00Z". Under the present lines the state and aid entity are read as null, because their keys are absent and the cast is never reached. At the timestamp containsKey is true, the set is cast to List, and a ClassCastException ends the load. Under the new lines the set is copied into an ArrayList, its single string becomes the raw value, and that string goes to the same DateTimeDt conversion a list-backed map already reaches.

I want one private enum, ProfileExtension, with a constant per extension. Each constant holds its URL and the search paths it answers, and implements two operations: reading its field from a raw value and adding its search strings. Because both operations are abstract, a new constant does not compile until loading and search have both been thought about. That is the guarantee the comments currently ask people to provide by memory.

A smaller option is a helper that takes a URL and a class and returns the converted value. It would shorten the load method, but the URL array and the search switch would still be separate lists. It also fits the event type badly, since that field is read through getValueFromObjectInBoundCode with the TrackingEventType binder and not by class. Letting each constant do its own assignment keeps that difference where it belongs and keeps the compiler checking the field types. Reflection over the annotations would lose that checking for little gain.

Order matters in loading. Today each URL is validated and its field assigned before the next URL is looked at, so when two extensions both carry too many values, the state is checked before the aid entity. Looping over the constants in declaration order, with the size check directly before the read, keeps that sequence. The constants are therefore declared as state, aid entity, timestamp, inspection report, worksheet and event type, and the enum's comment says that this order is significant.

The limit of 1 per extension stays, and so does the moment at which it is applied. I pass the copied values to validateMaxSizeOfList rather than the map's own collection. That helper's name suggests it may only measure lists, so handing it a real list means a set with two timestamps is measured the same way as a list with two. The variable is still typed as a Collection, which is what the present call passes, so the same overload is chosen.

The absent cases need care as well. With no "extension" entry, the size check receives null and every field is read from a null raw value, exactly as now. With an entry that lacks a given URL, get returns an empty collection, and the raw value is null again. I can test for emptiness instead of calling containsKey, because a MultiValuedMap holds a key only while it has at least one value for it.

On the search side I keep the switch for code and "_id", since neither is an extension, and send everything else through a default branch that looks up the constant for the path. Keeping the switch has a useful side effect: a null search path still throws a NullPointerException there instead of quietly yielding an empty list. A path that no constant claims adds nothing, as an unmatched case does today.

The state paths deserve the closest look. For "state.aidLocation" the present code calls substring(6) and hands "aidLocation" to the DepotStateDt. The new code cuts FIELD_STATE.length() + 1 characters, which is 5 plus 1, so the same "aidLocation" arrives. I list the same five state paths explicitly rather than accepting anything beginning with "state.". A bare "state" or an unlisted "state.foo" finds no constant and still gives an empty list, whereas a prefix match could start answering paths that are silent now.

The three references share one small helper inside the enum, which adds the reference value when the field is not null. That value can itself be null, and the removeAll at the end of the search method continues to drop it. The timestamp is still indexed through getValueAsString and the event type through getValue, so existing index entries keep their form.

For callers nothing needs to move. The DepotAidTrackingEvent wrapper creates this class with its no-argument constructor when it is given null, and CuraWrapperMapProvider maps the wrapper to the class; both depend on things I leave alone. The FIELD and EXTURL constants keep their names and values. One point still has to be checked elsewhere: handleUnknownExtensions receives the same map, and it should probably be confirmed that it does not assume lists for URLs it does not recognise.

Tests should load one event from a list-backed map with all six extensions and assert every field, then load the same content from a set-backed map and expect equal values. Two values under one URL should be treated alike for both kinds of map. A map with no "extension" entry should leave all six fields null. For search, each path should be pinned to its strings, including the five state paths, a bare "state", an unknown path and a null path. That covers both the shared table and the behaviour it must not disturb.

@@ -3,7 +3,8 @@
  * code child, hides author, created, identifier and subject, and carries state, aid entity,
  * timestamp, inspection report, worksheet and event type as extensions. setValuesFromMap fills the
  * fields from a generic map, where extensions come as a MultiValuedMap keyed by extension URL.
- * getFieldValuesForSearchParam reads the same fields back as strings for search indexing. The lazy
+ * getFieldValuesForSearchParam reads the same fields back as strings for search indexing. Both
+ * methods take what they know about the extensions from the nested ProfileExtension enum. The lazy
  * _get accessors create empty elements on first use, so callers can fill them in place, and wrap
  * hands the resource to the DepotAidTrackingEvent wrapper.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,8 @@
 			FHIR_PROFILE = "http://curafhir.dk/p/DepotAidTrackingEvent";
 
 	/**
-	 * The search switch below uses the same literal strings, for example "code" and "eventType",
-	 * rather than these constants, so a renamed constant does not change which search paths match.
+	 * Apart from "_id", the search paths are built from these constants, so changing the value of a
+	 * constant also changes which search paths match.
 	 */
 	public static final String
 		FIELD_CODE = "code",
@@ -145,6 +147,154 @@
 	protected BoundCodeDt<TrackingEventType> ourEventType;
 
 	/**
+	 * The extensions of this profile. Each constant ties an extension URL to the field that holds
+	 * it and to the search paths it answers. setValuesFromMap reads the extensions in the order
+	 * they are declared here, so the order decides which one is validated first.
+	 */
+	private enum ProfileExtension {
+
+		/**
+		 * The paths are listed one by one, so any other path starting with "state." stays
+		 * unmatched.
+		 */
+		STATE(EXTURL_STATE,
+				FIELD_STATE + ".depotState",
+				FIELD_STATE + ".reason",
+				FIELD_STATE + ".citizen",
+				FIELD_STATE + ".comment",
+				FIELD_STATE + ".aidLocation") {
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourState = ValueFromObjectUtil.getValueFromObject(values, rawValue, DepotStateDt.class, event);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				if(event.ourState != null){
+					// Removes "state.", so "state.aidLocation" is passed to DepotStateDt as
+					// "aidLocation".
+					String statePath = searchPath.substring(FIELD_STATE.length() + 1);
+					searchValues.addAll(event.ourState.getFieldValuesForSearchParam(statePath));
+				}
+			}
+		},
+
+		AID_ENTITY(EXTURL_AIDENTITY, FIELD_AIDENTITY) {
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourAidEntity = ValueFromObjectUtil.getValueFromObject(values, rawValue, ResourceReferenceDt.class, event);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				addReference(event.ourAidEntity, searchValues);
+			}
+		},
+
+		TIMESTAMP(EXTURL_TIMESTAMP, FIELD_TIMESTAMP) {
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourTimestamp = ValueFromObjectUtil.getValueFromObject(values, rawValue, DateTimeDt.class, event);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				if(event.ourTimestamp != null){
+					// The timestamp is indexed by its string form as stored, so its precision and
+					// time zone are kept.
+					searchValues.add(event.ourTimestamp.getValueAsString());
+				}
+			}
+		},
+
+		SERVICE_INSPECTION_REPORT(EXTURL_SERVICEINSPECTIONREPORT, FIELD_SERVICEINSPECTIONREPORT) {
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourServiceInspectionReport = ValueFromObjectUtil.getValueFromObject(values, rawValue, ResourceReferenceDt.class, event);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				addReference(event.ourServiceInspectionReport, searchValues);
+			}
+		},
+
+		WORKSHEET(EXTURL_WORKSHEET, FIELD_WORKSHEET) {
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourWorksheet = ValueFromObjectUtil.getValueFromObject(values, rawValue, ResourceReferenceDt.class, event);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				addReference(event.ourWorksheet, searchValues);
+			}
+		},
+
+		EVENT_TYPE(EXTURL_EVENTTYPE, FIELD_EVENTTYPE) {
+			// The event type is read through the TrackingEventType binder rather than by class like
+			// the other fields, because the field is a BoundCodeDt.
+			@Override
+			void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue) {
+				event.ourEventType = ValueFromObjectUtil.getValueFromObjectInBoundCode(rawValue, TrackingEventType.VALUESET_BINDER);
+			}
+
+			@Override
+			void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues) {
+				if(event.ourEventType != null){
+					searchValues.add(event.ourEventType.getValue());
+				}
+			}
+		};
+
+		final String url;
+		final List<String> searchPaths;
+
+		ProfileExtension(String url, String... searchPaths) {
+			this.url = url;
+			this.searchPaths = Arrays.asList(searchPaths);
+		}
+
+		/**
+		 * Converts the raw value, which is null when the extension is absent, and stores the result
+		 * in the field of the event.
+		 */
+		abstract void readFrom(DepotAidTrackingEventFHIR event, Map<String, Object> values, Object rawValue);
+
+		/**
+		 * Adds the search strings of the field. A null field adds nothing.
+		 */
+		abstract void addSearchValues(DepotAidTrackingEventFHIR event, String searchPath, List<String> searchValues);
+
+		/**
+		 * Returns null when no extension answers the path.
+		 */
+		static ProfileExtension forSearchPath(String searchPath) {
+			for (ProfileExtension extension : values()) {
+				if (extension.searchPaths.contains(searchPath)) {
+					return extension;
+				}
+			}
+			return null;
+		}
+
+		static List<String> urls() {
+			List<String> urls = new ArrayList<String>();
+			for (ProfileExtension extension : values()) {
+				urls.add(extension.url);
+			}
+			return urls;
+		}
+
+		static void addReference(ResourceReferenceDt reference, List<String> searchValues) {
+			if(reference != null){
+				// The reference value may be null. getFieldValuesForSearchParam drops it at the end.
+				searchValues.add(reference.getReference().getValue());
+			}
+		}
+	}
+
+	/**
 	 * The resource counts as empty only when Basic's own content and all seven profile fields are
 	 * empty. A new child must be added here and in the next method, or emptiness checks and
 	 * element traversal will ignore it.
@@ -260,58 +410,44 @@
 	}
 	/**
 	 * Steps run in a fixed order: id, contained resources, the six extensions, code, and finally
-	 * handleUnknownExtensions, which receives the list of URLs already handled.
+	 * handleUnknownExtensions, which receives the list of URLs already handled. The extensions
+	 * themselves are read in the order ProfileExtension declares them.
 	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> values){
 		setId(ValueFromObjectUtil.getIdFromObject(values));
 		setContained(ValueFromObjectUtil.createContainedFromObject(values.get("contained")));
-		// hasExtensions guards every cast below. Without an "extension" entry, each extension
-		// field is read from a null raw value.
-		boolean hasExtensions = values.get("extension") != null;
-		// For each URL the value list is passed to validateMaxSizeOfList with a limit of 1, and
-		// then only the first value, taken with iterator().next(), is converted to the field's
-		// type.
-		ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_STATE) : null, EXTURL_STATE, 1);
-		ourState = ValueFromObjectUtil.getValueFromObject(values, hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_STATE) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_STATE)).iterator().next() : null, DepotStateDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_AIDENTITY) : null, EXTURL_AIDENTITY, 1);
-    // The aid entity, inspection report and worksheet follow the same pattern, each converted to a
-    // ResourceReferenceDt.
-    ourAidEntity = ValueFromObjectUtil.getValueFromObject(values, hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_AIDENTITY) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_AIDENTITY)).iterator().next() : null, ResourceReferenceDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_TIMESTAMP) : null, EXTURL_TIMESTAMP, 1);
-    ourTimestamp = ValueFromObjectUtil.getValueFromObject(values, hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_TIMESTAMP) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_TIMESTAMP)).iterator().next() : null, DateTimeDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_SERVICEINSPECTIONREPORT) : null, EXTURL_SERVICEINSPECTIONREPORT, 1);
-    ourServiceInspectionReport = ValueFromObjectUtil.getValueFromObject(values, hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_SERVICEINSPECTIONREPORT) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_SERVICEINSPECTIONREPORT)).iterator().next() : null, ResourceReferenceDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_WORKSHEET) : null, EXTURL_WORKSHEET, 1);
-    ourWorksheet = ValueFromObjectUtil.getValueFromObject(values, hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_WORKSHEET) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_WORKSHEET)).iterator().next() : null, ResourceReferenceDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_EVENTTYPE) : null, EXTURL_EVENTTYPE, 1);
-    // The event type is read through the TrackingEventType binder rather than by class like the other
-    // fields, because the field is a BoundCodeDt.
-    ourEventType = ValueFromObjectUtil.getValueFromObjectInBoundCode(hasExtensions && ((MultiValuedMap<String, Object>) values.get("extension")).containsKey(EXTURL_EVENTTYPE) ? ((List<Object>)((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_EVENTTYPE)).iterator().next() : null, TrackingEventType.VALUESET_BINDER);
+		// Without an "extension" entry, each extension field is read from a null raw value.
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) values.get("extension");
+		for (ProfileExtension extension : ProfileExtension.values()) {
+			// The map may keep its values in any kind of collection. The copy makes sure that
+			// validateMaxSizeOfList always gets a list to measure.
+			Collection<Object> found = extensions != null ? new ArrayList<Object>(extensions.get(extension.url)) : null;
+			ValueFromObjectUtil.validateMaxSizeOfList(found, extension.url, 1);
+			// Only the first value is converted to the field's type.
+			Object rawValue = found != null && !found.isEmpty() ? found.iterator().next() : null;
+			extension.readFrom(this, values, rawValue);
+		}
 
 		ValueFromObjectUtil.validateMaxSizeOfList(values.get("code"),"code",1);
 		// code may arrive as a single value or as a list. For a list only element 0 is used;
 		// otherwise the value is passed as it is, including null when "code" is absent.
 		ourCode = ValueFromObjectUtil.getValueFromObject(values,values.get("code") instanceof List?((List)values.get("code")).get(0):values.get("code"),CodeableConceptDt.class,this);
-		// Any extension URL outside this list is left to handleUnknownExtensions, so a new profile
-		// extension must also be added here.
-		ValueFromObjectUtil.handleUnknownExtensions(this,this, Arrays.asList(new String[]{EXTURL_STATE, EXTURL_AIDENTITY, EXTURL_TIMESTAMP, EXTURL_SERVICEINSPECTIONREPORT, EXTURL_WORKSHEET, EXTURL_EVENTTYPE}), values);
+		// Any extension URL that ProfileExtension does not declare is left to
+		// handleUnknownExtensions.
+		ValueFromObjectUtil.handleUnknownExtensions(this,this, ProfileExtension.urls(), values);
 	}
 
 	/**
 	 * Returns the string values of one field for a search path. An unmatched path, or a field that
-	 * is null, gives an empty list.
+	 * is null, gives an empty list. The paths of the extension fields are declared in
+	 * ProfileExtension; only code and the id are handled here.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchPath) {
 
 		List<String> values = new ArrayList<String>();
 		switch(searchPath){
-			case "code":
+			case FIELD_CODE:
 				if(ourCode != null) {
 					List<CodingDt> codings = ourCode.getCoding();
 					for (CodingDt concept : codings) {
@@ -323,49 +459,16 @@
 					}
 				}
 			break;
-			case "aidEntity":
-				if(ourAidEntity != null){
-					 // The reference value may be null. The removeAll at the end drops it.
-					 values.add(ourAidEntity.getReference().getValue());
-				}
-			break;
-			case "serviceInspectionReport":
-				if(ourServiceInspectionReport != null){
-					 values.add(ourServiceInspectionReport.getReference().getValue());
-				}
-			break;
-			case "worksheet":
-				if(ourWorksheet != null){
-					 values.add(ourWorksheet.getReference().getValue());
-				}
-			break;
-			case "eventType":
-				if(ourEventType != null){
-					 values.add(ourEventType.getValue());
-				}
-			break;
-			// substring(6) removes "state.", so "state.aidLocation" is passed to DepotStateDt as
-			// "aidLocation".
-			case "state.depotState":
-			case "state.reason":
-			case "state.citizen":
-			case "state.comment":
-			case "state.aidLocation":
-				if(ourState != null){
-					values.addAll(ourState.getFieldValuesForSearchParam(searchPath.substring(6)));
-				}
-			break;
-			case "timestamp":
-				if(ourTimestamp != null){
-					 // The timestamp is indexed by its string form as stored, so its precision and
-					 // time zone are kept.
-					 values.add(ourTimestamp.getValueAsString());
-				}
-			break;
 			case "_id":
 				// An empty id adds nothing. Otherwise the whole id value is indexed.
 				if (!getId().isEmpty()) {
 					values.add(getId().getValue());
+				}
+			break;
+			default:
+				ProfileExtension extension = ProfileExtension.forSearchPath(searchPath);
+				if(extension != null){
+					extension.addSearchValues(this, searchPath, values);
 				}
 			break;
 		}
